When a request fails because the user's login is no longer valid, the shared callback always opens the login screen and shows a toast. That is right for something the user just tapped, but wrong for content loaded in the background, such as an advert, where the user is pulled off the page for a request they never made. Let the author of a callback choose, when creating it, that a lost login stays quiet: no login screen and no toast. The user must still be logged out and the callback still told the error text. Existing callbacks must behave exactly as they do now.

The four-argument onError treats a lost login as one fixed sequence. On an UnLoginException, or on the particular JSONException case the same condition accepts, it sets errorMsg to "账号失效，请重新登录", calls UserUtils.logout(), calls UserUtils.gotoLogin with the application instance, shows the toast, and then falls through to the one-argument onError. Nothing in that branch asks who made the request. The only thing a caller can supply today is the default error text, and this branch overwrites it anyway.

That makes the navigation unavoidable for every user of the class. AdModelImpl, for one, loads a Discovery through the no-argument constructor, while PostModelImpl passes "删除失败" for a deletion. In the second case sending the user to log in makes sense, because they asked for something that needs an account. In the first, a jump to another screen is probably a surprise. A subclass cannot opt out cleanly: it could override the four-argument onError and pass other failures to super, but then it would have to copy the lost-login condition, the logout call and the error text.

The branch really does two kinds of work. Logging out corrects state: the server has rejected the login, so keeping it locally would probably only make later requests fail the same way. Opening the login screen and showing the toast are user interface. I want only the second kind to be optional, so logout stays unconditional and gotoLogin and the toast sit together behind a choice. Suppressing just the screen and leaving the toast would still interrupt the user with an instruction about a request they did not make.

For the choice itself I prefer a constructor argument to an overridable method. The class already takes its one option, the default message, through the constructor, and most callers create anonymous subclasses inline, so a second argument fits how they are written. A setter would break that chained style, since the callback is built directly inside execute. One two-argument constructor is enough: a caller with no message of its own can pass null, because the field is null today when the no-argument constructor is used.

Compatibility rests on the two existing constructors keeping their signatures and meaning. Both delegate to the new one with true, so the no-argument form still leaves errorMsg null and the one-argument form still stores its text. initType still runs exactly once and still before errorMsg is assigned, which matters because it is public and a subclass could override it. BananaDetailListPresenter, which extends the class as a named type, keeps compiling whether it relies on the implicit super call or names an existing constructor.

Take a callback built with "删除失败" that receives an UnLoginException. Under the present lines the user is logged out, the login screen opens, the toast appears, and onError receives "账号失效，请重新登录". With the new lines that callback gets the same four effects in the same order. Built with null and false instead, it is logged out, no screen opens, no toast appears, and onError still receives "账号失效，请重新登录".

Still calling the one-argument onError in the quiet case is deliberate. Callers probably stop a loading indicator or reset state there, and skipping it would leave them waiting. It does mean that a quiet caller which displays whatever text it is given will show the login message itself, so the method deserves a comment saying it also runs after a lost login. The description at the top of the file says the login screen opens without qualification, which stops being true, so it has to change as well. I should also check that UserUtils.logout() does not open any screen on its own, since that would undercut the option.

A test should pin down both settings against an UnLoginException: logout happens in each, navigation and toast only when the flag is true, and the one-argument onError is called once with the same text either way. A second case should confirm that both older constructors still open the login screen. Failures outside this branch never consult the flag, so checking that a ConnectException gives the same text under true and false is enough there.

@@ -3,8 +3,9 @@
  * turns failures into one message. The type is read from the generic superclass at construction,
  * so a subclass must fix T directly, as in new GeneralCallback<UserBean>(){...}.
  * parseNetworkResponse turns a rejected-request body or a login-required message into
- * UnLoginException. onError then logs the user out and opens the login screen before passing the
- * text to the one-argument onError.
+ * UnLoginException. onError then logs the user out and, unless the callback was created with
+ * openLogin set to false, opens the login screen and shows a toast. The text is passed to the
+ * one-argument onError in both cases.
  */
 package com.zalbera.cycling.module.common.mvp;
 
@@ -35,14 +36,28 @@
 public abstract class GeneralCallback<T> extends Callback<T> {
     private String errorMsg;
     private Type type;
+    // Whether a lost login opens the login screen and shows a toast.
+    private final boolean openLogin;
 
     public GeneralCallback() {
-        initType();
+        this(null, true);
     }
 
     public GeneralCallback(String errorMsg) {
+        this(errorMsg, true);
+    }
+
+    /**
+     * Pass false as openLogin for requests the user did not start, such as background loading,
+     * so that a lost login does not take the user away from the current page.
+     *
+     * @param errorMsg  default error text, or null to use the general one
+     * @param openLogin false to log the user out without opening the login screen or showing a toast
+     */
+    public GeneralCallback(String errorMsg, boolean openLogin) {
         initType();
         this.errorMsg = errorMsg;
+        this.openLogin = openLogin;
     }
 
     public void initType() {
@@ -100,8 +115,11 @@
         } else if (e instanceof UnLoginException || (e instanceof JSONException && request.headers().size()==0 && url.contains("/member/login.html"))) {
             errorMsg = "账号失效，请重新登录";
             UserUtils.logout();
-            UserUtils.gotoLogin(BtApplication.getInstance(),false);
-            ToastUtils.showShort(errorMsg);
+            // The rejected login is always dropped; only the visible part is optional.
+            if (openLogin) {
+                UserUtils.gotoLogin(BtApplication.getInstance(),false);
+                ToastUtils.showShort(errorMsg);
+            }
         }
 
         onError(errorMsg);
@@ -112,6 +130,11 @@
         onResponse(response);
     }
 
+    /**
+     * Called for every failure, including a lost login, whether or not the login screen was opened.
+     *
+     * @param errorMsg text describing the failure
+     */
     public abstract void onError(String errorMsg);
 
     public abstract void onResponse(T response);
